The touch tests only ever send a bare down event and an up event, with nothing in between. A real finger on a phone produces a stream of move events during a swipe, and that path is never exercised. I want the tests to be able to send a swipe with move events along the way. I also want them to check that such a swipe still throws ball 0, scores and brings the ball back.

Today the `swipe` helper builds one `ACTION_DOWN` at (x, y) and one `ACTION_UP` 100 ms later at (x, y - up), and feeds both straight to `view.onTouchEvent`. Its own comment stresses that there are no move events between them. Every touch assertion therefore rests on a gesture no real device sends. If the view reacts to `ACTION_MOVE` at all, the tests would not notice. That could mean resetting a start point, reading the latest position, or ignoring the up event after a move. The gap sits in the helper, so the helper is where the option belongs.

I keep `swipe(x, y, up)` with the same signature and behaviour, so the existing calls stay untouched. It delegates to a new four-argument form with zero moves. The new form spreads `moves` move events evenly in time and distance between the down and the up. Event i of n lands at 100·i/(n+1) ms and at up·i/(n+1) pixels above the start, at the same x. For the plain call, n is 0, the loop does not run, and the events are exactly the down at t and the up at t + 100 as before. For `swipe(240, 747, 400, 4)` the moves fall at 80, 160, 240 and 320 px up and at 20, 40, 60 and 80 ms, before the up at 347 px.

I could instead write move events inline inside a new test. That would copy the obtain calls and drift from the helper the other tests use. Adding a parameter keeps one place that knows how a swipe is shaped. The moves stay on the straight line from the start to the end point, so the only difference from a plain swipe is the presence of the moves. Any difference in outcome then points at move handling and not at a different gesture.

The new test mirrors the scoring half of the existing touch test, using the 400 px swipe that is known to score there. Right after the swipe, ball 0 must be in state 2 and `thrown()` must be 1. Then the test waits for state 0 and checks a score of 1 and `currentX` back at 0. It does not repeat the countdown or the miss cases, which the plain-swipe test already covers. Each test starts a fresh activity in `play`, so the score starts at 0 here.

One edge in the timing arithmetic: `100 * i / (moves + 1)` is integer division. With a large move count, neighbouring events can share a millisecond, which is harmless for ordering. The event time is built as long plus int, so the sum cannot overflow, though the int product 100 * i would overflow for move counts above Integer.MAX_VALUE / 100. The y value is computed in float, so fractional pixel positions pass through unchanged.

@@ -85,9 +85,18 @@
 
 	//a touch at (x, y) and a release up pixels higher
 	private void swipe(float x, float y, float up) {
+		swipe(x, y, up, 0);
+	}
+
+	//as swipe, with moves move events spread evenly on the way up
+	private void swipe(float x, float y, float up, int moves) {
 		long t = SystemClock.uptimeMillis();
-		// Only a down and an up event, 100 ms apart, with no move events between them.
+		// A down and an up event, 100 ms apart, with moves move events spaced evenly in time and
+		// height between them; with 0 moves there are none.
 		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= moves; i++)
+			view.onTouchEvent(MotionEvent.obtain(t, t + 100 * i / (moves + 1),
+					MotionEvent.ACTION_MOVE, x, y - up * i / (moves + 1), 0));
 		view.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - up, 0));
 	}
 
@@ -148,6 +157,19 @@
 		waitFor(() -> score.getScore() == 1);
 	}
 
+	@Test
+	public void aSwipeWithMoveEventsOnTheWayThrowsAndScoresLikeAPlainOne() throws Exception {
+		YundongBall ball = balls.get(0);
+		// Four move events at 80, 160, 240 and 320 px up lie between the down and the up; the
+		// ball is thrown, scores 1 and returns to x 0 as with a plain swipe.
+		swipe(240, 747, 400, 4);
+		assertEquals(2, ball.state);
+		assertEquals(1, thrown());
+		waitFor(() -> ball.state == 0);
+		assertEquals(1, score.getScore());
+		assertEquals(0, ball.currentX, 0);
+	}
+
 	//a still ball let go above or below the ring's plane at (dx, dz) from its centre
 	private YundongBall drop(float dx, float dy, float dz) throws InterruptedException {
 		// The move task is cancelled so only the test moves the ball, and the sleep lets any
